When a profile is deleted but the logout that follows fails, the view only learns that the logout did not work. The reason is thrown away, and the only way to try again is to delete a profile that is already gone. The user is then stuck in a session for an account that no longer exists.

Please give the view a readable message for a failed logout, and a way to repeat only the logout, with the usual loading state. It should do nothing unless a logout has failed after a deletion. Existing deletion results must stay as they are.

After a successful deletion, `handleSuccessfulDelete` publishes the detail in `deleteSuccessLiveData` and then calls `sessionRepository.logOut(false)`. On success it clears the analytics user id and sets `logOutLiveData` to true. On `Result.Error` it only sets `logOutLiveData` to false. The error object is in hand at that point, but nothing reads it, so the view can tell that the logout failed but not why.

The second half of the problem is that this logout can only be reached through `deleteProfile`. If it fails, the profile is already deleted, and the only public way back to the logout is another `userRepository.deleteUser()`. That request is for an account that has just been removed, so it probably fails, and then the `Result.Error` branch runs and the logout is never attempted. What is missing is an entry point that starts at the logout step.

I add a public suspend function, `retryLogOut`, which takes the same nullable `Context` as `deleteProfile`. It sets `loadingLiveData` to true, calls `sessionRepository.logOut(false)`, sets `loadingLiveData` back to false and then dispatches on the result, which is the order `deleteProfile` uses around its own call. I also considered making `deleteProfile` skip the delete request when an earlier one has succeeded. That would hide two different actions behind one name and change what an existing call does, so a separate function is clearer and leaves current callers alone.

The message goes into a new `logOutErrorLiveData`. Reusing `deleteErrorLiveData` would be wrong for two reasons. It would say that the deletion failed when it succeeded, and `handleSuccessfulDelete` sets that field to null as its last step, so the text would be wiped at once. Changing the type of `logOutLiveData` to carry the message is no option either, because observers probably rely on it being a Boolean. It keeps its meaning, with true for a finished logout and false for a failed one.

Both paths need the same follow-up, so I move it into two small handlers. `handleSuccessfulLogOut` keeps the present order, with `setUserId(null)` first and `logOutLiveData` set to true afterwards, and then clears the logout message. `showLogOutError` builds the text in the way the deletion error does: the error's `toString()` if there is an error, otherwise the general error resource, and the fixed string when the context is null. This is why `handleSuccessfulDelete` now needs the context, which `deleteProfile` already holds and can pass on.

The retry must not become a general logout button, so a private flag, `logOutPending`, guards it. It starts as false and becomes true only in `showLogOutError`, which is reached only from a logout that follows a deletion or from a retry of one. `retryLogOut` returns immediately when the flag is false, without touching `loadingLiveData`. Otherwise it resets the flag before calling the repository, so a second tap while the first retry is still running does nothing. If the retry fails, the flag is set again and another attempt is possible.

The order inside `showLogOutError` matters, because assigning `value` on a `MutableLiveData` notifies active observers synchronously. If `logOutLiveData` became false first, an observer reacting to it could call `retryLogOut` and be refused, or read a message that is not there yet. So the flag is set first, then the message, and `logOutLiveData` last. A repeated failure still notifies observers, since setting false over false dispatches again.

Take a deletion that succeeds and a logout that returns an error whose `toString()` is "timeout". Under the present lines `logOutLiveData` becomes false and "timeout" is lost. Under the new lines `logOutErrorLiveData` holds "timeout", `logOutLiveData` is false as before, and a following `retryLogOut` calls only the session repository. If that call succeeds, the analytics id is cleared, `logOutLiveData` becomes true and the message becomes null. If the logout error is null and the context is null too, the message is "Ismeretlen hiba történt".

One limit remains. If the calling coroutine is cancelled while a logout is running, no outcome is handled, so the flag stays false and `retryLogOut` will not run. I accept that for the logout right after a deletion, because the view has not been told of a failure in that case and so has no reason to offer a retry; when a retry is cancelled, the earlier message stays in place although a further retry is refused. The flag lives only in the view model, so it does not survive the process either. The constructor keeps its three dependencies, so the generated factory and the binding in the main module keep working unchanged. The view still has to observe the new message and offer the retry, which is separate work.

A test should use fake repositories and pin down four things. A failed logout after a deletion must publish the message and false, while `deleteSuccessLiveData` keeps its detail. A retry must call `logOut(false)` once and never `deleteUser`, with `loadingLiveData` going to true and back to false. A retry before any failure, or after a successful retry, must call nothing and leave `loadingLiveData` alone. Finally, an observer that reacts to false by calling `retryLogOut` must find the message set and the retry accepted, which protects the ordering.

@@ -3,7 +3,8 @@
  * LiveData fields that the view observes. Each public suspend function sets loadingLiveData around
  * one repository call, then sends a success to a handler that publishes the detail and clears the
  * matching error, or sends an error to a handler that publishes a message. Deleting also logs out
- * the session afterwards.
+ * the session afterwards; if that logout fails, its message is published and retryLogOut can repeat
+ * the logout alone. Without such a failure retryLogOut does nothing.
  */
 package com.brarodor.rentingo.features.main.profile.deleteProfile
 
@@ -31,6 +32,10 @@
     var deleteSuccessLiveData = MutableLiveData<DetailsAuthorizationError?>()
     var deleteErrorLiveData = MutableLiveData<String>()
     val logOutLiveData = MutableLiveData<Boolean>()
+    val logOutErrorLiveData = MutableLiveData<String?>()
+
+    // True only while a logout that followed a deletion has failed and has not been retried yet.
+    private var logOutPending = false
 
     suspend fun suspendProfile(context: Context?) {
         loadingLiveData.value = true
@@ -52,10 +57,27 @@
         // Unlike suspension, a missing success payload gives a null detail here, so
         // deleteSuccessLiveData can hold null.
         when (result) {
-            is Result.Success -> handleSuccessfulDelete(result.data?.detailError)
+            is Result.Success -> handleSuccessfulDelete(context, result.data?.detailError)
 
             is Result.Error -> showDeleteError(context, result)
             else -> {}
+        }
+    }
+
+    /**
+     * Repeats the logout that failed after a successful deletion, without deleting again.
+     * Does nothing when there is no failed logout to repeat.
+     */
+    suspend fun retryLogOut(context: Context?) {
+        if (!logOutPending) return
+        // Reset before the call, so a second tap during the retry does not start another logout.
+        logOutPending = false
+        loadingLiveData.value = true
+        val result = sessionRepository.logOut(false)
+        loadingLiveData.value = false
+        when (result) {
+            is Result.Success -> handleSuccessfulLogOut()
+            is Result.Error -> showLogOutError(context, result)
         }
     }
 
@@ -71,21 +93,36 @@
             ?: run { suspendErrorLiveData.value = context?.getString(R.string.general_error_message) ?: "Ismeretlen hiba történt" }
     }
 
-    private suspend fun handleSuccessfulDelete(detail: DetailsAuthorizationError?) {
+    private suspend fun handleSuccessfulDelete(context: Context?, detail: DetailsAuthorizationError?) {
         analyticsManager.logDeleteProfile()
         // Success is published before logout runs, so observers see the deletion even if the
         // logout then fails.
         deleteSuccessLiveData.value = detail
-        // The logout result only drives logOutLiveData: true after clearing the analytics user id,
-        // false on error.
-        when (sessionRepository.logOut(false)) {
-            is Result.Success -> {
-                analyticsManager.setUserId(null)
-                logOutLiveData.value = true
-            }
-            is Result.Error -> logOutLiveData.value = false
+        // The logout result does not affect the deletion outcome; a failure can be repeated
+        // through retryLogOut.
+        val result = sessionRepository.logOut(false)
+        when (result) {
+            is Result.Success -> handleSuccessfulLogOut()
+            is Result.Error -> showLogOutError(context, result)
         }
         deleteErrorLiveData.value = null
+    }
+
+    private fun handleSuccessfulLogOut() {
+        logOutPending = false
+        analyticsManager.setUserId(null)
+        logOutLiveData.value = true
+        logOutErrorLiveData.value = null
+    }
+
+    private fun showLogOutError(context: Context?, result: Result.Error?) {
+        // logOutLiveData comes last, so an observer reacting to false can already read the
+        // message and call retryLogOut.
+        logOutPending = true
+        logOutErrorLiveData.value = result?.error?.toString()
+            ?: context?.getString(R.string.general_error_message)
+            ?: "Ismeretlen hiba történt"
+        logOutLiveData.value = false
     }
 
     private fun showDeleteError(context: Context?, result: Result.Error?) {
